The report window tests leave things behind when a check inside them fails. A window is closed only as the last step of the code that opened it, so an exception in finding the list, reading its model or rebuilding the report leaves a live window behind for the rest of the run. Both tests also point the database's error log at their temporary folder and never undo it, so after the folder is deleted, later database use in the same JVM logs into a path that no longer exists. Each test should clean up after itself, whether it passes or fails.

Each test starts by calling System.setProperty for "derby.stream.error.file" with a path inside tmp.getRoot(). The TemporaryFolder rule deletes that folder once the test ends, but the property stays set for the whole JVM. Any later test, in this class or another, that starts the database probably reads the property again and is pointed at a log file in a folder that is gone. The value the property had before the test is thrown away, so there is nothing to restore it to.

Windows leak in a similar way. In the first test the ViewReportFrame is built inside invokeAndWait, and frame.dispose() comes only after StartTest.find(...).getModel().getSize(). If find finds no JList, or anything before it throws, dispose is never reached. The second test is worse. The ViewTestFrame is created in one runnable, rebuilt in a second and disposed at the end of a third. An exception from loadReport, from the cast to DefaultListModel or from find ends the test with the frame still open, holding its report and the session data it loaded.

I want cleanup that runs whatever happens inside the test, and JUnit's @Before and @After give exactly that. The TemporaryFolder rule wraps the before and after methods, so tmp.getRoot() already exists in @Before. A @Before method can set the property there and keep its old value, which System.setProperty returns. An @After method can close the test's window and then put the property back. If there was no old value it calls System.clearProperty, and otherwise it sets the old value again. Both tests set the same property to the same kind of path, so moving it into @Before also removes the copy from each test and the comment from the first.

The alternative the code suggests is a try/finally around each body. That works for the first test, whose frame lives inside a single runnable. The second test's frame spans three invokeAndWait calls, though, so a finally there would mean wrapping and reindenting the whole test body. That is harder to read and easy to get wrong for the next test written in the same shape. A field holding the opened window, filled in as soon as the frame is constructed, covers both tests the same way. The two frame classes have getContentPane and dispose and are named as frames, so they are probably JFrame subclasses and can be stored as a java.awt.Window. The field is written on the event thread and read there again by the @After runnable, so invokeAndWait orders the accesses. JUnit builds a new instance for each test, so the field never carries a window from one test into the next.

The disposing itself moves to @After, on the event thread as before. The explicit frame.dispose() and frame[0].dispose() calls go. In the second test that means the frame now closes after the two assertions instead of before them. The assertions only compare values already copied into cards, so the results do not change. The window is null if anything before or during construction of the frame threw, and then there is nothing to close, so @After checks for null.

Take a run where the first test's window holds no JList and find returns null. Today getModel() throws a NullPointerException inside invokeAndWait, the test fails, and the ViewReportFrame stays undisposed. The error log property still names a derby.log inside a deleted folder. With @After in place, the same failure is reported, but window already refers to the frame, so it is disposed. The property then returns to its earlier value, or is cleared if it had none.

In a passing run of the second test, the observable outcome is the same as today. pagePanel still reports two components, the visible card still has a positive width, and the frame is closed before the next test starts. The property is set to the same path before DB.init runs, because @Before runs before the test body.

No check is dropped or loosened. Both assertEquals calls and the assertTrue calls stay as they are. The only new dependencies are java.awt.Window and JUnit's After and Before annotations, all from libraries the test already uses, and they need three imports.

@@ -19,6 +19,7 @@
 import com.jgoodies.binding.value.ValueHolder;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -29,6 +30,8 @@
 import javax.swing.SwingUtilities;
 
 import org.hibernate.Session;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,11 +42,36 @@
 	 * Gives each test its own folder, deleted afterwards, for the database and its log.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+	/** The error log setting from before the test, put back afterwards. */
+	private String oldErrorFile;
+	/** The window the test opened, closed afterwards even if the test fails. */
+	private Window window;
+
+	/**
+	 * Sends the database's error log into the temporary folder.
+	 */
+	@Before
+	public void logIntoTemporaryFolder() {
+		oldErrorFile = System.setProperty("derby.stream.error.file", new File(tmp.getRoot(), "derby.log").getPath());
+	}
+
+	/**
+	 * Closes the test's window and points the error log away from the folder about to be deleted.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			if (window != null)
+				window.dispose();
+		}});
+		if (oldErrorFile == null)
+			System.clearProperty("derby.stream.error.file");
+		else
+			System.setProperty("derby.stream.error.file", oldErrorFile);
+	}
 
 	@Test(timeout = 120000)
 	public void screeningReportShowsTheScreeningDefaultPages() throws Exception {
-		// Sends the database's error log into the temporary folder.
-		System.setProperty("derby.stream.error.file", new File(tmp.getRoot(), "derby.log").getPath());
 		assertTrue(DB.init(new OpenDBProgressDialog(null), new File(tmp.getRoot(), "data").getPath(), true));
 		String xml;
 		try (InputStream in = getClass().getResourceAsStream("/com/beldevia/file/tova8.xml")) {
@@ -58,17 +86,16 @@
 		final int[] pages = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			ViewReportFrame frame = new ViewReportFrame(test);
+			window = frame;
 			// The size of the first list's model found in the window is the number of pages
 			// listed.
 			pages[0] = StartTest.find(frame.getContentPane(), JList.class).getModel().getSize();
-			frame.dispose();
 		}});
 		assertEquals(1, pages[0]);
 	}
 
 	@Test(timeout = 120000)
 	public void rebuiltReportShowsOnlyTheNewPages() throws Exception {
-		System.setProperty("derby.stream.error.file", new File(tmp.getRoot(), "derby.log").getPath());
 		assertTrue(DB.init(new OpenDBProgressDialog(null), new File(tmp.getRoot(), "data").getPath(), true));
 		final TestInfo test;
 		try (InputStream in = getClass().getResourceAsStream("/com/beldevia/file/tova8.xml")) {
@@ -85,6 +112,7 @@
 		final ViewTestFrame[] frame = new ViewTestFrame[1];
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
 			frame[0] = new ViewTestFrame(test);
+			window = frame[0];
 		}});
 		Thread.sleep(1000); // the frame is shown and laid out
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
@@ -101,7 +129,6 @@
 			for (Component c : frame[0].pagePanel.getComponents())
 				if (c.isVisible())
 					cards[1] = c.getWidth();
-			frame[0].dispose();
 		}});
 		// Two cards means the rebuild replaced the earlier pages instead of adding to them.
 		assertEquals(2, cards[0]);
